Start Day and End Day are meant to be geo-tagged, but the coordinates sent with them come only from whatever GPS fix the phone happened to remember when the dashboard opened. The location listener ignores every update. So a promoter can punch with a fix that is hours old and from somewhere else, or with no coordinates at all when there was no previous fix.

Attendance should only be posted with a current position, no more than two minutes old. When none is available yet, the app should wait for GPS, let the promoter cancel the wait, and then post automatically.

Today onCreate registers locationListener for GPS updates, then reads getLastKnownLocation once and passes it to updateWithNewLocation. That is the only place the coordinates are ever set. All four callbacks of locationListener are empty. Updates are requested every 1 ms or 1 m, yet nothing consumes them. The latitude and longitude strings stay whatever the cached fix said when the activity was created.

That cached fix has no age limit. If the phone last had GPS yesterday at another site, latitude and longitude describe that site, and postData sends them as the attendance position. If the provider never had a fix, location is null. updateWithNewLocation then skips its body, so both strings stay null. postData still adds BasicNameValuePair("longitude", null) and the matching latitude pair. That most likely reaches the server as bare keys with no values. For a feature whose whole point is geo-tagging the start and end of a working day, both outcomes defeat the purpose.

What I want is simple to state. Every GPS update refreshes the coordinates. A punch goes out only when the known fix is recent enough. When it is not, the punch waits for the next fix rather than failing or sending stale data. The gate belongs in punch, because that is the single path from the confirmation dialog to PostTask. It already holds the one other precondition, the network check. Putting the check in postData would be too late: that runs on the background thread, and its only failure signal is a RuntimeException that becomes the generic "Connection Problem" toast.

To judge freshness I need to know when the fix was taken. updateWithNewLocation already receives the Location, so it can store location.getTime() in a new fixtime field next to the strings. A small hasFreshFix helper then returns false if either string is null. Otherwise it compares System.currentTimeMillis() minus fixtime against MAX_FIX_AGE, set to 2 * 60 * 1000, which is 120000 ms. Two minutes is long enough that a promoter standing still with a working receiver will not be made to wait again and again. It is short enough that a fix from an earlier visit cannot pass. If the device clock runs behind GPS time, the age comes out negative. That still counts as fresh, which is the lenient and sensible reading.

The listener becomes the engine of the wait. onLocationChanged calls updateWithNewLocation, so the coordinates now track the receiver the way the existing requestLocationUpdates call always implied. If a punch is pending and the fix is now fresh, it clears the pending state and calls punch again with the saved action and menu item. Going back through punch, rather than starting PostTask directly, means the network check runs again at the moment of posting. The connection may have dropped during the wait. It also keeps a single route to PostTask.

The pending state is two fields, pendingaction and pendingitem, plus the waiting ProgressDialog. The MenuItem has to be carried along because showlist retitles exactly that item on success. Without it, the menu would not flip between START DAY and END DAY after a delayed post.

The wait must be escapable. The promoter may be indoors with no sky view. I make the waiting dialog cancellable and give it a Cancel button that calls cancel. The OnCancelListener clears the pending punch, so both the back key and the button end up in one place, clearPendingPunch. A plain dismiss, as done by clearPendingPunch itself, does not fire the cancel listener, so there is no recursion. Calling dismiss on a dialog that is already going away is harmless.

If GPS is switched off while a punch waits, no fix will ever arrive. onProviderDisabled therefore drops the pending punch and shows a toast saying attendance was not marked. If GPS is already off when punch is called, I reuse buildAlertMessageNoGps, the same prompt onCreate shows. Its return path restarts the activity through request code 1. Nothing is left pending in that case, so the restart loses nothing; the promoter simply taps Start Day again. onDestroy also has to clear any pending punch and close the waiting dialog, which otherwise would leak the window. I call clearPendingPunch before super.onDestroy, while the dialog's window is still valid, and removeUpdates stays where it is. Since the listener stays registered until onDestroy, a fix that arrives while the activity is paused can still complete the punch. That matches how PostTask already behaves if the user leaves mid-post.

I considered two alternatives. One is to fall back to the network provider's last known position when GPS has none. The wording of the enable-GPS prompt makes clear that GPS is the intended source, and a cell-based position could be just as misleading. The other is to block the confirmation dialog until a fix exists. That would hide the menu action without explanation, whereas a visible "Waiting for GPS location..." dialog tells the promoter what is happening. Nothing about what is posted changes: the same form fields, the same purposeid and details, the same URL. Only when the post is allowed to happen changes, so the server side is unaffected.

Several comments turn false and must be mended. The file header says onCreate reads the last known fix and postData sends it. The onCreate comments say the listener's callbacks are empty and that a missing fix leaves null coordinates for any later post. The note in postData says the coordinates are those read in onCreate and may be null. The punch javadoc mentions no precondition at all, not even the network check. Each gets reworded to describe the fresh-fix requirement and the wait.

Two examples. First, onCreate reads a cached fix of 12.3456789, 77.1234567 taken ten minutes earlier, and the promoter confirms Start Day. Today latitude "12.345679" and longitude "77.123457" go straight out, ten minutes stale. Under the new code, hasFreshFix sees an age of about 600000 ms, above 120000, so the waiting dialog appears. When onLocationChanged delivers, say, 12.3501 at the current time, that value is what gets posted, and the menu item turns to END DAY. Second, there is no cached fix at all. Today the post carries empty longitude and latitude. Now latitude is null, hasFreshFix is false, and the promoter waits. If they press Cancel, nothing is posted, status in preferences is untouched, and the title stays START DAY.

The callers and the existing tests keep working. onOptionsItemSelected still only opens the confirmation dialog, and onCreateOptionsMenu and onClick are untouched. punch keeps its signature and its network-failure toast.

A test should cover five things. punch with a null latitude opens the waiting dialog and starts no PostTask. A fix older than 120000 ms is treated the same way. A subsequent onLocationChanged with a current time triggers exactly one post carrying the new coordinates. Cancelling the wait clears both pending fields. onProviderDisabled during a wait drops the punch with the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a promoter's home screen and records the start and end of their working day with a server.
- * onCreate loads the promoter and company IDs from the local database and reads the last known GPS
- * fix, which postData sends as coordinates. The options menu offers Start Day or End Day,
- * depending on the "status" value saved in SharedPreferences. Confirming a choice runs PostTask,
- * which posts the attendance form off the UI thread and, on success, flips the menu title and
+ * onCreate loads the promoter and company IDs from the local database and starts following GPS, so
+ * the coordinates postData sends are always the latest fix. The options menu offers Start Day or
+ * End Day, depending on the "status" value saved in SharedPreferences. Confirming a choice runs
+ * PostTask once a fix no older than MAX_FIX_AGE is known, waiting for GPS if needed; PostTask
+ * posts the attendance form off the UI thread and, on success, flips the menu title and
  * saves the new status. Logout and Back both offer to turn GPS off in Settings before sending the
  * user to the home screen.
  */
@@ -73,6 +74,21 @@
 	 */
 	double lat, lng;
 	String longitude, latitude;
+	/**
+	 * Time of the fix behind latitude and longitude, in milliseconds since the epoch; 0 until a
+	 * fix is known.
+	 */
+	long fixtime = 0;
+	/**
+	 * A fix older than this (two minutes) is not used for Start Day or End Day.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/**
+	 * Action and menu item held back by punch until a fresh fix arrives; null when nothing waits.
+	 */
+	String pendingaction;
+	MenuItem pendingitem;
+	ProgressDialog waitdialog;
 	private String promoterattendanceurl;
 	String responsestr;
 	String module = "0";
@@ -108,9 +124,9 @@
 
 		/* Location Start */
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS updates every 1 ms or 1 m, but the listener's callbacks are empty, so
-		// coordinates come only from the last known fix read on the next line. The registration is
-		// removed in onDestroy.
+		// Asks for GPS updates every 1 ms or 1 m; each update refreshes the coordinates, and a
+		// punch waiting for a fix is posted as soon as a fresh one arrives. The last known fix read
+		// on the next line is only a starting point. The registration is removed in onDestroy.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
 		location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// With GPS off, a dialog sends the user to location settings with request code 1, and
@@ -118,8 +134,8 @@
 		if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			buildAlertMessageNoGps();
 
-		// Location is null when the provider has no prior fix, which leaves longitude and latitude
-		// null for any later post.
+		// Location is null when the provider has no prior fix; punch then waits for the listener
+		// to deliver one before anything is posted.
 		updateWithNewLocation(location);
 
 	}
@@ -176,18 +192,44 @@
 			longitude = String.valueOf(lng);
 			latitude = String.valueOf(lat);
 
+			fixtime = location.getTime();
 			latlongString = "Lat : " + latitude + "\nLong : " + longitude;
 
 		}
+	}
+
+	/**
+	 * True when coordinates are known and their fix is no older than MAX_FIX_AGE. A fix dated
+	 * ahead of the device clock counts as fresh.
+	 */
+	private boolean hasFreshFix() {
+		if (latitude == null || longitude == null)
+			return false;
+		long age = System.currentTimeMillis() - fixtime;
+		return age <= MAX_FIX_AGE;
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			updateWithNewLocation(location);
+			// A punch held back for lack of a fix goes through punch again, so the network is
+			// checked at the moment of posting.
+			if (pendingaction != null && hasFreshFix()) {
+				String action = pendingaction;
+				MenuItem item = pendingitem;
+				clearPendingPunch();
+				punch(action, item);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No fix can arrive any more, so a waiting punch is dropped.
+			if (pendingaction != null) {
+				clearPendingPunch();
+				Toast.makeText(getApplicationContext(), "GPS was turned off, attendance not marked", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -243,17 +285,58 @@
 	}
 
 	/**
-	 * Takes the action string ("login" or "logout") and the menu item to retitle on success. Any
-	 * exception thrown while starting the task is ignored.
+	 * Takes the action string ("login" or "logout") and the menu item to retitle on success. The
+	 * post starts only with a network and a GPS fix no older than MAX_FIX_AGE; with GPS off the
+	 * enable-GPS prompt is shown, and without a fresh fix the punch waits for one. Any exception
+	 * thrown while starting the task is ignored.
 	 */
 	public void punch(String str, MenuItem v) {
 		if (!isNetworkAvailable()) {
 			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+		} else if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			buildAlertMessageNoGps();
+		} else if (!hasFreshFix()) {
+			waitForFix(str, v);
 		} else
 			try {
 				new PostTask(Dashboard_promoter.this, str, v).execute();
 			} catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Holds the punch until onLocationChanged delivers a fresh fix. Cancel or Back drops it
+	 * without posting.
+	 */
+	private void waitForFix(final String str, final MenuItem v) {
+		pendingaction = str;
+		pendingitem = v;
+		waitdialog = new ProgressDialog(Dashboard_promoter.this);
+		waitdialog.setMessage("Waiting for GPS location...");
+		waitdialog.setCancelable(true);
+		waitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				clearPendingPunch();
+			}
+		});
+		waitdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		waitdialog.show();
+	}
+
+	/**
+	 * Forgets a waiting punch and closes its dialog, if any.
+	 */
+	private void clearPendingPunch() {
+		pendingaction = null;
+		pendingitem = null;
+		if (waitdialog != null) {
+			waitdialog.dismiss();
+			waitdialog = null;
+		}
 	}
 
 	/**
@@ -289,7 +372,8 @@
 				nameValuePairs.add(new BasicNameValuePair("details", "END DAY"));
 
 			}
-			// Coordinates are those read in onCreate and may be null if there was no fix.
+			// Coordinates are the latest fix; punch only starts the post once that fix is no older
+			// than MAX_FIX_AGE.
 			nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
 			nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -420,6 +504,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a punch still waiting for a fix and closes its dialog.
+		clearPendingPunch();
 		super.onDestroy();
 		// Unregisters the listener added in onCreate.
 		locManager.removeUpdates(locationListener);
